The status screen prints whatever numbers it is handed. If the screen that opens it passes a negative count for pending data or for media records, perhaps a -1 left over from a failed count, the user sees something like "-1" next to the label. The same happens when the sending callback reports a negative amount sent. A count of things waiting to be sent can never be below zero. Each count on this screen should show 0 in that case, so the screen never shows a number that makes no sense.

Today three of the counts on this screen come straight from Intent extras through getIntExtra with a default of 0. That default only covers a missing extra. A value that is present but negative goes unchanged into the string that addPendingDataInfo, addMediaRecordsThatCannotBeSentCountInfo and addMediaRecordsThatCanBeSentCountInfo build. Each of them joins the localized label, a space and the raw number. showMediaStatus does the same with the result it receives. It appends " " + result to the media_sending_amount_sent_in_this_interaction text.

The screen that opens this one puts all three extras on the Intent. How it computes them is not decided here, and a negative value could probably come from a sentinel for a failed or skipped count. Whatever the cause, the label reads as "how many are pending" or "how many were sent", and a negative answer to that question is never meaningful to the user. This is the edge case to handle: any count shown here is clamped at zero.

I want the rule in one place, not spelled out three or four times. A small private helper turns a count into its shown form with Math.max(0, count), which needs no import. A second helper reads a count extra by key with the existing default of 0 and passes it through the first. The three add methods then call the reading helper instead of getIntExtra, and showMediaStatus passes its result through the clamp before building the message. The keys, the default and the text layout all stay as they are, so the screen that opens this one needs no change.

One alternative is to hide the text view or show a separate "unknown" text when the count is negative. That needs a new string resource and a layout decision, which goes beyond this screen's code, and it would treat a sentinel as data with a meaning of its own. I cannot be sure it has one. Another option is to keep the raw value in the field and clamp only the displayed text. Besides its own text, mediaRecordsThatCanBeSentCount only feeds sendMediasNow's "> 0" check, so clamping it changes nothing there, and storing the clamped value keeps the field and the text in agreement.

Take an Intent whose FINALIZED_DATA_HISTORICALS_COUNT extra is -1. Today the pending data line reads the pending_data label followed by " -1". With the helper it reads the label followed by " 0". For MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT set to -3, the field now becomes -3, the text shows -3, and sendMediasNow passes false because -3 > 0 is false. Afterwards the field is 0, the text shows 0, and sendMediasNow still passes false. A positive value such as 5 is untouched in every path: the text shows 5 and the flag is true. A missing extra still reads as 0.

For the callback, showMediaStatus(-1) currently sets the Snackbar text to the amount-sent label plus " -1". With the clamp it shows " 0". Calls with 0 or above give exactly today's text. The isShown check around show() stays as it is, so a bar that is already visible is reused.

Two comments describe the defaulting rule and would become incomplete. These are the class header, which says each count defaults to 0, and the note on the extra keys, which says a missing extra reads as 0. Both should say that a missing or negative extra reads as 0. The comment on the field about being above 0 stays true as written.

A test should start the activity with each extra set to a negative value and check that the three text views end in " 0". It should also check that a positive value is shown unchanged and that a missing extra still gives 0. It should call sendMediasNow with a negative sendable count and confirm that ActionSendMediasNow receives false. Finally, it should call showMediaStatus with a negative result and check that the Snackbar text ends in " 0", while a later call with 2 shows " 2" without showing the bar a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen with counts of pending data and media records, the last foreground sync
  * time and a version string, and lets the user send sendable media now. onCreateBusiness reads
- * three counts from Intent extras, each defaulting to 0. It also formats the last sync date and
- * time from MobileParameters and prepares one indefinite Snackbar. sendMediasNow starts
+ * three counts from Intent extras, each read as 0 when missing or negative. It also formats the
+ * last sync date and time from MobileParameters and prepares one indefinite Snackbar.
+ * sendMediasNow starts
  * ActionSendMediasNow with this screen as its SendingMediaShowStatusCallback. That callback
  * updates the Snackbar through showMediaStatus and hides it through dismissMediaStatus.
  */
@@ -25,7 +26,7 @@
 public class ActivityApplicationStatusSending  extends TTActionBarActivity implements SendingMediaShowStatusCallback {
 
     /**
-     * Intent extra keys for the three counts shown; a missing extra reads as 0.
+     * Intent extra keys for the three counts shown; a missing or negative extra reads as 0.
      */
     public static final String MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT = "mediaRecordsThatCannotBeSentCount";
     public static final String MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT = "mediaRecordsThatCanBeSentCount";
@@ -61,22 +62,37 @@
         new ActionSendMediasNow(this, this, mediaRecordsThatCanBeSentCount > 0).execute();
     }
 
+    /**
+     * Counts on this screen are never below zero; a negative value, such as a sentinel left by
+     * whoever computed it, is shown and used as 0.
+     */
+    private int toShownCount(int count){
+        return Math.max(0, count);
+    }
+
+    /**
+     * Reads one of the count extras; a missing extra reads as 0, and so does a negative one.
+     */
+    private int getCountExtra(String key){
+        return toShownCount(getIntent().getIntExtra(key, 0));
+    }
+
     private void addPendingDataInfo(){
-        int finalizedDataHistoricalCount = getIntent().getIntExtra(FINALIZED_DATA_HISTORICALS_COUNT, 0);
+        int finalizedDataHistoricalCount = getCountExtra(FINALIZED_DATA_HISTORICALS_COUNT);
         String data = getString(R.string.pending_data) + " " + finalizedDataHistoricalCount;
         TextView textViewStatusPendingData = findViewById(R.id.text_view_status_pending_data);
         textViewStatusPendingData.setText(data);
     }
 
     private void addMediaRecordsThatCannotBeSentCountInfo(){
-        int mediaRecordsThatCannotBeSentCount = getIntent().getIntExtra(MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT, 0);
+        int mediaRecordsThatCannotBeSentCount = getCountExtra(MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT);
         String data = getString(R.string.media_records_that_cannot_be_sent) + " " + mediaRecordsThatCannotBeSentCount;
         TextView textViewMediaRecordsThatCannotBeSent = findViewById(R.id.text_view_media_records_that_cannot_be_sent);
         textViewMediaRecordsThatCannotBeSent.setText(data);
     }
 
     private void addMediaRecordsThatCanBeSentCountInfo(){
-        mediaRecordsThatCanBeSentCount = getIntent().getIntExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT, 0);
+        mediaRecordsThatCanBeSentCount = getCountExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT);
         String data = getString(R.string.media_records_that_can_be_sent) + " " + mediaRecordsThatCanBeSentCount;
         TextView textViewMediaRecordsThatCanBeSent = findViewById(R.id.text_view_media_records_that_can_be_sent);
         textViewMediaRecordsThatCanBeSent.setText(data);
@@ -109,8 +125,10 @@
     @Override
     public void showMediaStatus(int result) {
         // Each call replaces the text with the count sent in this interaction. show is called only
-        // when the bar is not already visible, so repeated updates reuse the bar on screen.
-        String message = getResources().getString(R.string.media_sending_amount_sent_in_this_interaction) + " " + result;
+        // when the bar is not already visible, so repeated updates reuse the bar on screen. A
+        // negative result is shown as 0, like the other counts on this screen.
+        int sentCount = toShownCount(result);
+        String message = getResources().getString(R.string.media_sending_amount_sent_in_this_interaction) + " " + sentCount;
         snackbar.setText(message);
         if(snackbar.isShown() == false)
             snackbar.show();
